Submitting a reservation gives wrong feedback whenever the server's reply has no voice clip details. A successful reservation then shows "预约失败". A rejected one shows its reason and then a second "预约失败", and other failure replies lose their reason. The voice text should be an optional extra, so a reply without a clip still shows its own message.

Playback of the local prompt is also fragile. The player is built before the server decides whether to play at all. Every prompt builds a new one without releasing the last one. A clip saved by an earlier download is not picked up. The user should hear one prompt at a time, from the file as it exists when playback starts.

Today the submit callback treats voiceName and voiceUrl as required parts of every reply. In the status "1" branch under statusCode 800, it reads both with getString before it builds the success tip. When either key is absent, getString throws JSONException. The catch then prints the trace and shows "预约失败". The user is told the reservation failed when the server said it succeeded.

The status "0" branch has the same reads. It shows the server reason first, then throws on the missing voice keys, and the catch adds a second toast, "预约失败". In the non-800 branch the reason is gathered into a local, but the voice reads come before showToast(reason). A missing key therefore replaces the server's reason with the generic text.

Take the reply {"statusCode":800,"returnObj":{"status":"1","reason":"已预约"}}. Under the present lines it produces the toast "预约失败" and no voice. Under the new lines the tip "已预约" is shown and nothing is played. A reply of {"statusCode":500,"returnObj":{"reason":"桩已占用"}} today toasts "预约失败". It will toast "桩已占用".

My fix keeps the reply handling where it is and changes only the voice part. It has three call sites: "00390002" for status "0", "00390001" for status "1", and "00390002" for non-800 replies that carry a returnObj. Each call site hands the returnObj to a small helper with its code. The helper calls jiazaiyuyin only when both voiceName and voiceUrl are present, are not JSON null, and are not empty. I use isNull first because it is true both for a missing key and for an explicit null. I then use optString and TextUtils.isEmpty to drop empty strings.

The empty and null cases matter. Today getString on a JSON null gives the text "null", so jiazaiyuyin is asked to play a file literally named "null" and to download that URL. An empty voiceName is already refused by isInDirectory, because the canonical path of the directory itself does not start with the directory plus a separator. An empty url with a valid name, though, would still start a download and a stream of nothing. Skipping both in one place keeps jiazaiyuyin focused on playing.

I leave the other exception paths alone on purpose. A missing returnObj under 800 still throws from getJSONObject. A missing status still throws from getString in the else-if. A missing reason for status "0" still throws. Each still ends in the single generic toast. A status other than "0" or "1" is still ignored. So the only change a caller sees in the reply handling is about the voice keys. I rewrite the comment above the 800 check to say exactly this, since its old text names voiceName and voiceUrl as fatal.

The second half is playback inside jiazaiyuyin. The method parses the path, creates mMediaPlayer from it with MediaPlayer.create, and only then sends the config request. That has three consequences. First, the player exists even when configValue is not "1" and nothing is played. It then sits unused until onDestroy or the next call. Second, each call overwrites the field without releasing the previous instance, so a second reservation attempt leaks the first player or lets it keep playing. Third, MediaPlayer.create returns null when it cannot open the file. If the clip is missing when the request starts but present when the reply arrives, voiceFile.exists() is true while mMediaPlayer is null. The isPlaying call then throws, the catch shows "加载失败", and the clip is downloaded again. The usual way this happens is an earlier download finishing in between.

The two configCode branches are also copies of each other, differing only in a comment. I merge them into one condition that accepts either code and calls a single play method, so any code other than those two still plays nothing. That method checks the file at the moment playback is allowed. If the file exists, it calls releaseMediaPlayer, creates a fresh mMediaPlayer from Uri.parse(filename), and starts it.

The old isPlaying test goes away. The player it guarded was always one created moments earlier in the same call and never started, so it never returned true. If create returns null, I show "加载失败" and call DownLoadFile directly. Today that outcome is reached through a NullPointerException caught by the broad catch, so the visible result stays the same. I keep that catch for other failures, such as start throwing on a bad state. The branch for a file not on disk is unchanged: DownLoadFile to savDir plus player.playUrl(url) on a new thread.

Releasing before each local prompt means a new prompt cuts off one still sounding from a previous attempt instead of overlapping it. I prefer this to keeping a single long-lived player and calling reset and setDataSource. Staying with MediaPlayer.create matches how the file already builds players, and releaseMediaPlayer already nulls the field, so repeated calls are safe. The streaming player is a separate object bound to the SeekBar, and it is not touched here.

The Uri and MediaPlayer.create lines at the top of jiazaiyuyin disappear. Uri is still used in the new play method, so the import stays. Several comments become false and need mending. These are the class header, which says every response path calls jiazaiyuyin, the javadoc on mMediaPlayer, which says it is created before the server decides and released only in onDestroy, and the javadoc on jiazaiyuyin about starting unless already playing. I also note on releaseMediaPlayer that it now runs before each local prompt as well as in onDestroy. onDestroy itself keeps its order: player first, then releaseMediaPlayer.

As a second example, say voice file a.mp3 is absent when the first prompt's request goes out, and its download finishes before the config reply arrives. Today the reply path finds the file, dereferences the null player, toasts "加载失败" and downloads a.mp3 again. With the new lines the player is created from the file at that moment and the clip plays. If a second prompt for b.mp3 then arrives while a.mp3 is still playing, the a.mp3 player is released and only b.mp3 is heard, where today both would sound and the first instance would leak.

A test should pin down the reply handling for the cases above. A status "1" reply without voice keys toasts the reason or "预约成功". A status "0" reply without voice keys toasts only its reason. A non-800 reply without voice keys toasts its reason. A reply with "voiceName": null plays nothing. A status "0" reply missing reason still toasts "预约失败". On the playback side, a test could create the voice file, trigger two prompts, and check that the first MediaPlayer was released before the second started. That probably needs Robolectric's shadow for MediaPlayer, which the existing activity test setup likely supports.

@@ -1,10 +1,11 @@
 /*
  * Shows a reservation form for one charging device of a station and sends the reservation to the
  * server. The device and station arrive as serializable Intent extras, and the network callbacks
- * read them later. Submitting posts the form, and every response path calls jiazaiyuyin with a
- * config code. jiazaiyuyin asks the server whether to play voice for that code, then plays a local
- * clip or streams the URL while a background DownloadTask saves it. mMediaPlayer and player are
- * shared by these paths and released in onDestroy.
+ * read them later. Submitting posts the form, and every response path whose reply names a voice
+ * clip calls jiazaiyuyin with a config code. jiazaiyuyin asks the server whether to play voice for
+ * that code, then plays a local clip or streams the URL while a background DownloadTask saves it.
+ * mMediaPlayer and player are shared by these paths; mMediaPlayer is replaced for each local clip,
+ * and both are released in onDestroy.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -63,8 +64,9 @@
 	 */
 	Station station;
 	/**
-	 * Player over the local voice file, created in jiazaiyuyin before the server decides whether
-	 * to play, and released only through releaseMediaPlayer in onDestroy.
+	 * Player over the local voice file, created only once the server allows a prompt and the file
+	 * is on disk. Each new local prompt releases the previous one through releaseMediaPlayer, which
+	 * onDestroy also calls.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -265,8 +267,10 @@
 								// With 800, status "0" shows the server reason and plays the
 								// failure voice code, and status "1" plays the success code and
 								// shows reason or the default text. Any other status is ignored. A
-								// missing returnObj, voiceName or voiceUrl throws JSONException,
-								// and the generic failure toast below is shown.
+								// missing returnObj, status, or reason for status "0" throws
+								// JSONException, and the generic failure toast below is shown. The
+								// voice prompt is optional: a reply without voiceName or voiceUrl
+								// keeps its own text and only plays nothing.
 								if (statusCode == 800) {
 									JSONObject returnObj = json
 											.getJSONObject("returnObj");
@@ -278,18 +282,10 @@
 
 										showToast(reason);
 
-										String voiceName = returnObj
-												.getString("voiceName");
-										String voiceUrl = returnObj
-												.getString("voiceUrl");
-										jiazaiyuyin("00390002", voiceName, voiceUrl);
+										playReplyVoice("00390002", returnObj);
 									} else if (returnObj.getString("status")
 											.equalsIgnoreCase("1")) {
-										String voiceName = returnObj
-												.getString("voiceName");
-										String voiceUrl = returnObj
-												.getString("voiceUrl");
-										jiazaiyuyin("00390001", voiceName, voiceUrl);
+										playReplyVoice("00390001", returnObj);
 
 										String tip = "预约成功";
 										if (returnObj.has("reason")) {
@@ -309,11 +305,7 @@
 											reason = returnObj
 													.getString("reason");
 										}
-										String voiceName = returnObj
-												.getString("voiceName");
-										String voiceUrl = returnObj
-												.getString("voiceUrl");
-										jiazaiyuyin("00390002", voiceName, voiceUrl);
+										playReplyVoice("00390002", returnObj);
 									}
 									showToast(reason);
 
@@ -353,10 +345,29 @@
 	}
 
 	/**
+	 * Plays the prompt for code when returnObj names both voiceName and voiceUrl. A reply that
+	 * leaves either out, or sends it as null or empty, has no prompt and nothing is requested, so
+	 * the caller still shows the reply's own text.
+	 */
+	private void playReplyVoice(String code, JSONObject returnObj) {
+		if (returnObj.isNull("voiceName") || returnObj.isNull("voiceUrl")) {
+			return;
+		}
+		String voiceName = returnObj.optString("voiceName");
+		String voiceUrl = returnObj.optString("voiceUrl");
+		if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(voiceUrl)) {
+			return;
+		}
+		jiazaiyuyin(code, voiceName, voiceUrl);
+	}
+
+	/**
 	 * Builds the local path from voiceName and refuses names that leave savDir. It then asks the
-	 * server for the config of code, and only configValue "1" plays anything. If the file exists,
-	 * mMediaPlayer starts unless it is already playing. Otherwise a download to savDir starts and
-	 * player streams url on a separate thread at the same time.
+	 * server for the config of code, and only configValue "1" with code 00390001 or 00390002 plays
+	 * anything. The file is checked only when the server answers: if it exists, a fresh
+	 * mMediaPlayer is created for it and started, replacing the one left by an earlier prompt.
+	 * Otherwise a download to savDir starts and player streams url on a separate thread at the same
+	 * time.
 	 */
 	protected void jiazaiyuyin(final String code, final String voiceName,
 			final String url) {
@@ -372,9 +383,6 @@
 		if (!isInDirectory(savDir, new File(filename))) {
 			return;
 		}
-		Uri voiceUri = Uri.parse(filename);// 获取uri
-		mMediaPlayer = MediaPlayer.create(this, voiceUri);
-
 		boolean wangluo = BaseUtils.isNetWork(getApplicationContext());
 		if (wangluo) {
 			// 查询语音配置项
@@ -407,53 +415,11 @@
 										&& returnObj.getString("configValue")
 												.equalsIgnoreCase("1")) {
 									// 播放语音
-									if (configCode.equalsIgnoreCase("00390001")) {
-										// 预约成功
-										try {
-											File voiceFile = new File(filename);
-											if (voiceFile.exists()) {
-												if (!mMediaPlayer.isPlaying()) {
-													mMediaPlayer.start();
-												}
-											} else {
-												DownLoadFile(url, savDir);
-												// 第一个参数：文件的下载路径 第二个参数：存放文件的目录
-												new Thread(new Runnable() {
-													public void run() {
-														player.playUrl(url);
-													}
-												}).start();
-											}
-
-										} catch (Exception e) {
-											showToast("加载失败");
-											DownLoadFile(url, savDir);
-										}
-
-									} else if (configCode
-											.equalsIgnoreCase("00390002")) {
-										// 预约失败
-										try {
-											File voiceFile = new File(filename);
-											if (voiceFile.exists()) {
-												if (!mMediaPlayer.isPlaying()) {
-													mMediaPlayer.start();
-												}
-											} else {
-												DownLoadFile(url, savDir);
-												// 第一个参数：文件的下载路径 第二个参数：存放文件的目录
-												new Thread(new Runnable() {
-													public void run() {
-														player.playUrl(url);
-													}
-												}).start();
-											}
-
-										} catch (Exception e) {
-											showToast("加载失败");
-											DownLoadFile(url, savDir);
-										}
-
+									// 00390001 is the success prompt (预约成功) and 00390002 the
+									// failure prompt (预约失败); both are played the same way.
+									if (configCode.equalsIgnoreCase("00390001")
+											|| configCode.equalsIgnoreCase("00390002")) {
+										playVoice(filename, url, savDir);
 									}
 								}
 							}
@@ -484,6 +450,41 @@
 			});
 		} else {
 			showToast("请检查您的网络");
+		}
+	}
+
+	/**
+	 * Plays one prompt once the server allows it. A clip already on disk gets a fresh mMediaPlayer,
+	 * created only now so that a file saved by an earlier download is found; the player of an
+	 * earlier prompt is released first, so prompts do not overlap or pile up. A clip that cannot be
+	 * opened is handled like a failed start. A clip not yet on disk is downloaded to savDir while
+	 * player streams url on a separate thread.
+	 */
+	private void playVoice(String filename, final String url, File savDir) {
+		try {
+			File voiceFile = new File(filename);
+			if (voiceFile.exists()) {
+				releaseMediaPlayer();
+				mMediaPlayer = MediaPlayer.create(this, Uri.parse(filename));// 获取uri
+				if (mMediaPlayer == null) {
+					showToast("加载失败");
+					DownLoadFile(url, savDir);
+				} else {
+					mMediaPlayer.start();
+				}
+			} else {
+				DownLoadFile(url, savDir);
+				// 第一个参数：文件的下载路径 第二个参数：存放文件的目录
+				new Thread(new Runnable() {
+					public void run() {
+						player.playUrl(url);
+					}
+				}).start();
+			}
+
+		} catch (Exception e) {
+			showToast("加载失败");
+			DownLoadFile(url, savDir);
 		}
 	}
 
@@ -564,7 +565,8 @@
 	}
 
 	/**
-	 * Setting the field to null after release makes a second call do nothing.
+	 * Setting the field to null after release makes a second call do nothing. It runs before each
+	 * new local prompt and again in onDestroy.
 	 */
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
